A caller that starts the IPTV service connection is only told to carry on when the service actually connects, or at once when no matching component is installed. If the service is installed but slow to start, or never comes up, the caller waits indefinitely and whatever depends on it stalls. Let a caller optionally say how long it is willing to wait, after which it is told to go on just as in the missing-component case. It must not be told twice if the service connects late, and the account should still become readable then. Callers that give no limit keep today's behaviour.

The connection reports to its caller through one callback. In the present lines that callback hears about a successful start from two places: `onServiceConnected` on the `ServiceConnection`, after the proxy is stored, and the branch of `initService` where `explicitIntent` is null. The second one matters for this work, because it shows the convention already in place: when there is no service to bind to, the caller is still told to go on, and it finds an empty account.

The gap lies between those two cases. When a component is found, `initService` calls `bindService`, ignores the result, and returns. If the platform refuses the bind, or the remote process hangs while starting, nothing ever calls the callback. The operator code that uses this class passes a callback to `initService` and later reads `getUserAccount`, so it is probably holding up some start-up step until the callback fires. A device with a broken service is therefore worse off than a device with none.

What is needed is an upper bound on the wait, chosen by the caller. I do not want to impose one, since a fixed limit would change what the existing one-argument call gets: a box whose service takes long to start and then delivers a real account would suddenly be told to go on early with an empty one. So the one-argument `initService` stays and delegates with a limit of 0, which means no limit, and a second form takes `timeoutMillis`.

Checking the boolean from `bindService` is the other remedy the code suggests. It would catch a refused bind straight away, but it does nothing for a bind that is accepted and never completes, which is the harder case to escape. A time limit covers both, at the price of a refused bind being noticed only when the limit runs out. Treating refusal separately would also alter the one-argument call, so I leave that result unused as it is now.

For the signal itself I reuse `onServiceConnected` on the callback. The name is not a perfect fit for a timeout, but the missing-component branch already uses it to mean "carry on", and a new method on the callback interface would touch every implementer outside this class. If a caller needs to tell the cases apart, the empty account is the same hint it has today.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper. The platform delivers `ServiceConnection` events on the main thread as well, so the timeout and the connect event run one after the other and cannot interleave. I start the timer just before `bindService`, not after it: if `initService` is called from a worker thread, the connect event could otherwise run first and the timer would then be armed for a wait that is already over. The cost is that a `bindService` that throws leaves the timer pending, so the caller sees the exception and later the timeout signal; calling `unBindService` or `initService` again clears it.

Take a limit of 5000 and a service that connects after 8000 milliseconds. Under the present lines the callback is silent until 8000, and there is no way to ask for less. Under the new lines the callback gets `onServiceConnected` at 5000; at 8000 the proxy is stored, so the account can be read from then on, but the callback is not called again. If the service never connects, today's callback is never called, while the new one is called once at 5000. If it connects at 1200, the pending timer is removed and the callback is called once, at 1200, exactly as now.

Suppressing the late report needs a flag, `mTimeoutReported`. A caller that reacts to the callback by moving start-up forward would otherwise do so twice. The flag must not swallow more than that one report, though. The platform can reconnect a bound service after its process dies, and today each reconnection is forwarded. So `onServiceConnected` reads the flag and then clears it, and the next connection is forwarded normally.

There is a subtler case: `initService` with a limit while the same connection is already up. The platform probably does not report an unchanged binder again, so the timer may fire and set the flag although no late connection is coming. To keep that from hiding a later reconnection, `onServiceDisconnected` also resets the flag. It resets only the flag and leaves the timer alone, because a caller still waiting at that moment still needs its bound.

Two other places have to end the wait. A new `initService` call clears the previous timer and flag before storing its callback, so an old limit cannot fire at the new caller. `unBindService` clears them too, since a caller that has let go of the connection should not hear from it afterwards; that happens before the `try`, so it holds even when `unbindService` throws because nothing was bound. In the missing-component branch no timer is started at all, as the caller has been answered on the spot.

A test should use a counting callback and a controllable main looper, and pin down these outcomes: one signal at the limit when nothing connects; one signal in total when the connection comes late, with the proxy usable afterwards; one signal when it comes early, with none at the limit; a forwarded reconnection after a late connect and a disconnect; silence after `unBindService`; and no timed signal at all from the one-argument call. The class comment also needs to mention the limit, because its statement that connect events are forwarded no longer holds for a late one.

@@ -2,9 +2,11 @@
  * Process-wide singleton that binds to a remote IPTV service and reads the user account from it by
  * key. initService stores a callback and binds with an implicit action, turned into an explicit
  * intent when targeting API 21 or later; the connection keeps the IPTV proxy and forwards connect
- * and disconnect events to the callback. getUserAccount asks the service for one fixed key and
- * returns an empty string when not connected, when the binder is dead or the value blank, or when
- * the call throws. unBindService releases the connection and absorbs any exception.
+ * and disconnect events to the callback. A caller may limit how long it waits for the connection;
+ * once the limit passes the callback is told to go on, and a late connection is kept without a
+ * second report. getUserAccount asks the service for one fixed key and returns an empty string when
+ * not connected, when the binder is dead or the value blank, or when the call throws. unBindService
+ * ends any such wait, releases the connection and absorbs any exception.
  */
 package net.dortatra.app.ott.huawei.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -27,6 +31,22 @@
     private String TAG = "IPTVAidl";
     private IPTV mServiceIPTV = null;
     private IPTVAidlServiceConnectionCallback mServiceConnectionCallback = null;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True after the callback was told to go on because the wait ran out; the next connect event
+    // is then not reported a second time.
+    private boolean mTimeoutReported = false;
+    private Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CPLog.verboseValue(IPTVAidl.this.TAG, "connect timeout");
+            IPTVAidl.this.mTimeoutReported = true;
+            // Same signal as when no component matches the action: the caller goes on without
+            // waiting for the service.
+            if (IPTVAidl.this.mServiceConnectionCallback != null) {
+                IPTVAidl.this.mServiceConnectionCallback.onServiceConnected();
+            }
+        }
+    };
     private ServiceConnection mServiceIPTVConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -34,7 +54,11 @@
             // A service in this process comes back as the Stub itself; otherwise a Proxy is
             // returned.
             IPTVAidl.this.mServiceIPTV = IPTV.Stub.asInterface(iBinder);
-            if (IPTVAidl.this.mServiceConnectionCallback != null) {
+            // After a timeout the callback has already been told to go on, so a late connection
+            // only makes the proxy available.
+            boolean alreadyReported = IPTVAidl.this.mTimeoutReported;
+            IPTVAidl.this.clearConnectTimeout();
+            if (!alreadyReported && IPTVAidl.this.mServiceConnectionCallback != null) {
                 IPTVAidl.this.mServiceConnectionCallback.onServiceConnected();
             }
         }
@@ -45,6 +69,8 @@
             // Cleared so getUserAccount returns an empty string until onServiceConnected runs
             // again.
             IPTVAidl.this.mServiceIPTV = null;
+            // The next connect event is a reconnection and has to reach the callback.
+            IPTVAidl.this.mTimeoutReported = false;
             if (IPTVAidl.this.mServiceConnectionCallback != null) {
                 IPTVAidl.this.mServiceConnectionCallback.onServiceDisconnected();
             }
@@ -81,6 +107,14 @@
     }
 
     public void initService(IPTVAidlServiceConnectionCallback callback) {
+        initService(callback, 0);
+    }
+
+    // When the service has not connected within timeoutMillis, the callback gets onServiceConnected
+    // anyway. Zero or a negative value waits without limit.
+    public void initService(IPTVAidlServiceConnectionCallback callback, long timeoutMillis) {
+        // A wait left over from an earlier call must not fire at the new callback.
+        clearConnectTimeout();
         Context appContext = CPApplication.getAppContext();
         this.mServiceConnectionCallback = callback;
         Intent intent = new Intent("net.dortatra.app.ott.huawei.service.remote");
@@ -89,17 +123,32 @@
         if (appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             Intent explicitIntent = IntentHelper.toExplicitIntent(appContext, intent);
             if (explicitIntent != null) {
+                startConnectTimeout(timeoutMillis);
                 appContext.bindService(new Intent(explicitIntent), this.mServiceIPTVConnection, Context.BIND_AUTO_CREATE);
             } else if (this.mServiceConnectionCallback != null) {
                 this.mServiceConnectionCallback.onServiceConnected();
             }
         } else {
+            startConnectTimeout(timeoutMillis);
             appContext.bindService(intent, this.mServiceIPTVConnection, Context.BIND_AUTO_CREATE);
         }
         CPLog.debugValue(this.TAG, "initService");
     }
 
+    // Called before bindService, so that a connect event always finds the timer it has to stop.
+    private void startConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.mMainHandler.postDelayed(this.mConnectTimeout, timeoutMillis);
+        }
+    }
+
+    private void clearConnectTimeout() {
+        this.mMainHandler.removeCallbacks(this.mConnectTimeout);
+        this.mTimeoutReported = false;
+    }
+
     public void unBindService() {
+        clearConnectTimeout();
         try {
             // unbindService throws IllegalArgumentException when this connection is not bound, for
             // example after a skipped bind; the catch absorbs it.
